Stopping a TCP listen thread does not actually end it. Its read blocks until data arrives or the socket is shut down, so a stopped thread can hang around indefinitely on a quiet connection. A stop that comes before the thread starts is also lost. Separately, when the peer closes the stream the listener receives onClosed and then onData with a length of -1.

A stopped listener should finish on its own within a short, fixed time, even if the socket stays open, and callers should be able to wait for that with a bounded timeout. End of stream should produce onClosed only.

Today run() sets running to true and calls readLoop(), which makes a DataInputStream over the socket and loops while running is true. Each pass calls reader.read(buffer, 0, 4096) and blocks there. stop() takes the GarleLin lock, sets running to false and clears the listener. That guarantees nothing is delivered after stop. It does nothing to the read that is already waiting, and the flag is only looked at again once read returns. On a connection where the peer sends nothing, the thread stays parked in read with no limit, still holding the socket's input stream.

There are two more faults in the same area. First, running is set to true at the top of run(). If stop() runs between constructing the object and the thread starting, run() sets the flag back to true and the stop is lost. Second, look at the end-of-stream branch. When read returns -1 the code reports onClosed and sets running to false, but it does not leave the loop body. It falls through to the "callback to the client" block and calls listener.onData(buffer, -1). The comment above the read claims the close report ends the loop, but one more onData with a negative length happens first. A listener that copies bytes_read bytes out of the buffer would fail on that.

One way to unblock the read is for stop() to shut down or close the socket. I do not want that. The constructor parameter is named scoketToClose, so closing belongs to the owning connection. The connection also creates listen threads with new TcpListenThread(this, this.socket), so the same socket may well get a fresh reader after an old one is stopped. Shutting down its input from stop() would cut that new reader off. Interrupting the thread does not help either, because a blocking socket read ignores interrupts.

So I give the socket a read timeout while this thread owns it. readLoop() records socket.getSoTimeout(), sets it to a new POLL_INTERVAL_MS of 500, and hands the loop to a separate pollLoop(). A read that times out throws SocketTimeoutException, and per the Socket contract the socket is still valid afterwards. I catch it inside the loop and continue, so the running flag is checked again. Because SocketTimeoutException is an IOException, it has to be caught right around the read. Otherwise it would reach run()'s catch and be reported to the listener as a close. Reads that do get data are unaffected: read returns whatever is available, up to 4096 bytes, as before.

The previous timeout is restored in a finally around pollLoop(), by a small restoreTimeout() helper. This matters because the socket outlives the thread, and a later reader should not inherit a 500 ms timeout it never asked for. If the connection has already closed the socket, setSoTimeout would throw. The helper checks isClosed() and swallows an IOException from that race, since there is nothing left to restore. Splitting the loop into pollLoop() keeps the existing loop body at its current indentation, and keeps the restore in one place that every exit goes through: stop, end of stream, and read errors.

running becomes volatile. stop() writes it under the GarleLin lock, but the reader thread now reads it at the top of each pass without taking that lock. It also moves from run() into the constructor, so an early stop() stays stopped and run() simply finds the loop condition false.

The end-of-stream branch gets a break after running = false. onClosed is still reported under the lock exactly as today, and the "Listen - Stopped" trace after the loop is still written, but onData with -1 is no longer sent.

With a finite wait in place, callers can now usefully wait for the thread to end. run() gets a finally that sets a finished flag under a private finishLock and calls notifyAll. It covers a normal return, the IOException path and any runtime exception a listener throws. A new public awaitStopped(timeoutMs) waits on that lock until finished is true or the deadline passes, and returns which happened. It recomputes the remaining time on every wake-up, so spurious wake-ups do not stretch the wait. It must not be called while holding the GarleLin lock, because the reader thread takes that lock for its callbacks and trace lines. I document that on the method. Nothing forces existing callers to use it; stop() keeps its signature and behaviour.

Two examples. First, the peer closes the stream. Today read returns -1, the listener gets onClosed(), then onData(buffer, -1), then the loop ends. Afterwards it gets onClosed() only, the loop ends, the timeout goes back to its old value, and finished becomes true. Second, stop() is called while the peer is silent. Today the thread stays in read until a byte arrives or the socket is closed elsewhere. Afterwards, within about 500 ms the read throws SocketTimeoutException, the loop sees running is false, "Listen - Stopped" is traced, the timeout is restored, and awaitStopped(1000) returns true.

Some edge cases remain. A stopped thread can still be inside a read for up to one interval, and if data arrives in that window it takes one chunk and drops it, since the listener is already null. That was worse before, when the window had no limit, and awaitStopped lets the owner close that gap before starting a new reader. If getSoTimeout or setSoTimeout throws at the start because the socket is already closed, the IOException takes the existing exception path, as getInputStream would have done. The header comment, which currently says a waiting read returns only on data or shutdown, has to be rewritten to describe the polling, the restored timeout and the end-of-stream rule.

Tests should pin down several things. On end of stream, onClosed is called once and onData never sees a non-positive length. stop() on a connected socket whose peer stays silent leads awaitStopped to return true well within a second. stop() before the thread starts means no read is made. The socket's original read timeout is back in place after the thread ends.

@@ -1,9 +1,11 @@
 /*
  * Reads a connected TCP socket on its own thread, up to 4096 bytes at a time, and passes each
  * chunk to a UdpConnectionListener through onData. It reports onClosed when the peer closes the
- * stream or a read throws. stop() clears the running flag and the listener under the GarleLin
- * lock, so nothing is delivered after it. A read that is already waiting returns only when data
- * arrives or the socket is shut down.
+ * stream or a read throws; the end of the stream is never passed to onData. stop() clears the
+ * running flag and the listener under the GarleLin lock, so nothing is delivered after it.
+ * Reads wait at most POLL_INTERVAL_MS before the running flag is checked again, so a stopped
+ * thread ends on its own within that time even while the socket stays open, and awaitStopped
+ * lets a caller wait for that. The socket's previous read timeout is restored when reading ends.
  */
 package shared.net2;
 
@@ -15,13 +17,18 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class TcpListenThread implements Runnable {
 
 	UdpConnectionListener listener;
 	Socket socket;
 	DataInputStream reader;
-	boolean running;
+	volatile boolean running;
+	/** How long one read waits before the running flag is checked again. */
+	static final int POLL_INTERVAL_MS = 500;
+	private final Object finishLock = new Object();
+	private boolean finished;
 	/**
 	 * The same array is passed to every onData call, so a listener that keeps it sees it
 	 * overwritten by the next read.
@@ -32,11 +39,12 @@
 		listener = callback;
 		socket = scoketToClose;
 		buffer = new byte[4096];
+		// Set here rather than in run(), so a stop() that comes before the thread starts holds.
+		running = true;
 	}
 
 	@Override
 	public void run() {
-		running = true;
 		try {
 			readLoop();
 		} catch (IOException e) {
@@ -58,6 +66,11 @@
 				TraceScope.end();
 				GarleLin.CLock.getInstance().myUnlock();
 			}
+		} finally {
+			synchronized (finishLock) {
+				finished = true;
+				finishLock.notifyAll();
+			}
 		}
 	}
 
@@ -73,12 +86,44 @@
 		}
 	};
 
+	/**
+	 * Waits up to timeoutMs for the reading thread to end and returns whether it has. The thread
+	 * takes the GarleLin lock for its callbacks, so this must not be called while holding it.
+	 */
+	public boolean awaitStopped(long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (finishLock) {
+			while (!finished) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				finishLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
 	private void readLoop() throws IOException {
+		reader = new DataInputStream(socket.getInputStream());
+		int previousTimeout = socket.getSoTimeout();
+		socket.setSoTimeout(POLL_INTERVAL_MS);
+		try {
+			pollLoop();
+		} finally {
+			restoreTimeout(previousTimeout);
+		}
+	}
+
+	private void pollLoop() throws IOException {
 		int bytes_read;
-		reader = new DataInputStream(socket.getInputStream());
 		while (running) {
+			try {
+				bytes_read = reader.read(buffer, 0, 4096);
+			} catch (SocketTimeoutException e) {
+				// nothing arrived within POLL_INTERVAL_MS; look at the running flag again
+				continue;
+			}
 			// read returns -1 at end of stream. After the close report, that ends the loop.
-			bytes_read = reader.read(buffer, 0, 4096);
 			if (bytes_read == -1) {
 				// thread end because of close connection
 				GarleLin.CLock.getInstance().myLock();
@@ -91,6 +136,7 @@
 					GarleLin.CLock.getInstance().myUnlock();
 				}
 				running = false;
+				break;
 			}
 			// callback to the client
 			GarleLin.CLock.getInstance().myLock();
@@ -111,5 +157,15 @@
 			GarleLin.CLock.getInstance().myUnlock();
 		}
 	}
+
+	private void restoreTimeout(int previousTimeout) {
+		if (socket.isClosed())
+			return;
+		try {
+			socket.setSoTimeout(previousTimeout);
+		} catch (IOException e) {
+			// the socket was closed meanwhile; there is nothing left to restore
+		}
+	}
 }
 ;
